Every label point built here has its y coordinate multiplied by a fixed 0.846, and nothing can change that. Layers whose coordinates are already in the right vertical scale cannot place their labels correctly. Callers should be able to choose the vertical scale factor when they create the data object. Existing callers that do not choose one must keep exactly today's placement.

When a record has a nonzero labelOffset, buildItem creates one ElementPart. It copies o.xs[0] straight into pointX, but pointY becomes o.ys[0] * 0.846F. That factor is a literal inside the method. Every TextPointData instance applies it whatever tile layer it serves. Yet the class already takes a per-instance layerIndex, and the electronic-eye manager creates it with layer 1 while the gas-station task uses the single-argument constructor. So the class is shared across different data sources, and a hard-wired vertical correction forces them all onto one projection.

The natural fix follows the pattern the class already uses for layerIndex. I will keep a private per-instance field, give it the current value as its default, and add a constructor that accepts it. I will name the old number as a public constant so that callers can refer to the default rather than copying the literal. I prefer a constructor over making buildItem read the factor from somewhere global, such as StyleRegistry. The factor belongs to how one tile's records are decoded, not to shared style state, and two instances may need different values at the same time. I am also not adding a setter. The layer index cannot be changed after construction either, and a factor that changed midway through building items would give inconsistent positions within one tile.

The new three-argument constructor delegates to the existing (tileKey, layerIndex) constructor and then stores the factor. The two existing constructors leave the field at its initializer, DEFAULT_LABEL_SCALE_Y, which is 0.846F. Both existing call forms therefore behave exactly as before. pointX, the text decoding, the codeType override and assignStyles do not change. The comment next to pointY needs a note saying that the factor now comes from the instance. I will not reject zero or negative values. A zero factor would collapse labels onto the x axis, but it is a deliberate caller choice, and guarding it would add error paths the class does not have today.

For example, take a record with labelOffset 5 and ys[0] = 100. Today pointY is 100 * 0.846 = 84.6. After the change, an instance built with new TextPointData(key, 1) still gives 84.6. One built with new TextPointData(key, 1, 1.0F) gives 100, and one built with a factor of 0.5F gives 50. A record with labelOffset 0 gets no text part under either version, so the factor has no effect on it.

A test should check three things. The one- and two-argument constructors still yield ys[0] * 0.846F. The three-argument constructor multiplies by exactly the supplied factor. The layer passed to the three-argument constructor still reaches pe.layer, which confirms that the delegation to the existing constructor keeps layerIndex.

@@ -24,6 +24,16 @@
 	private int layerIndex = 0;
 	
 	/**
+	 * 标注纵坐标的默认缩放系数
+	 */
+	public static final float DEFAULT_LABEL_SCALE_Y = 0.846F;
+	
+	/**
+	 * 标注纵坐标的缩放系数
+	 */
+	private float labelScaleY = DEFAULT_LABEL_SCALE_Y;
+	
+	/**
 	 * 构建标注类
 	 * @param tileKey 标注所属的瓦片标识
 	 */
@@ -39,6 +49,17 @@
 	public TextPointData(TileKey tileKey, int layerIndex) {
 		super(tileKey);
 		this.layerIndex = layerIndex;
+	}
+	
+	/**
+	 * 构建标注类
+	 * @param tileKey 标注所属的瓦片标识
+	 * @param layerIndex 标注存放的图层
+	 * @param labelScaleY 标注纵坐标的缩放系数
+	 */
+	public TextPointData(TileKey tileKey, int layerIndex, float labelScaleY) {
+		this(tileKey, layerIndex);
+		this.labelScaleY = labelScaleY;
 	}
 
 	@Override
@@ -69,7 +90,9 @@
 			pe.texts.add(ep);
 			
 			ep.pointX = o.xs[0];
-			ep.pointY = o.ys[0] * 0.846F;
+			// The y coordinate is scaled by this instance's factor (DEFAULT_LABEL_SCALE_Y unless
+			// another one was given at construction).
+			ep.pointY = o.ys[0] * labelScaleY;
 			ep.type = o.labelOffset;
 			pe.codeType = ep.type;
 
